A successful join-group request always throws the user into the group's team chat, even when the screen that started the request would rather leave them on the join page. Let whoever starts the request choose to stay there after joining, with the button and status text still updated. Existing callers that make no choice must keep opening the chat as they do today.

On success the observer redraws the apply button and status text through info.updateViewUtil, and then calls RouteNavigator.openTeamChat with the fragment's context and info.getTid(). Nothing stands between those two calls, and the constructor takes only a fragment and a GroupInfo, so whoever builds the observer has no say in the matter. The freshly redrawn join page is probably covered by the chat almost at once. That suits a user who wants to talk straight away, but not a flow where someone joins a group and carries on from where they were.

The choice belongs to the code that starts the request, because only that code knows what the user is in the middle of. I therefore want it as a value fixed at construction, next to the fragment and groupInfo fields, which are also public and final. Reading a flag from GroupInfo would mix a navigation preference into data about the group, and a setter would let the answer change while the request is in flight. A callback for what happens after joining would be more general, but there are just two outcomes to tell apart, so a boolean named openChatOnJoin says enough.

The click dispatcher for the profile screens constructs this observer with two arguments and passes it directly to observe. That form has to keep compiling and behaving the same, so the two-argument constructor stays and delegates to the new three-argument one with true. The default is then written in one place, and only a caller that explicitly passes false sees anything different.

Take a group whose tid is 12345 and a request that succeeds. Today new GroupApplyObserver(fragment, info) redraws the views and opens the chat for 12345, and there is no way to ask for less. Afterwards that same call still redraws and opens the chat for 12345, while new GroupApplyObserver(fragment, info, false) redraws and stops there, so the join page remains with its updated status. If the request fails, the flag plays no part: both forms go to the else branch and toast result.message. The condition must wrap only the navigation call, since staying on the page makes the redraw matter more, not less.

The header comment says flatly that team chat opens on success, which would no longer hold for every caller, so it needs the exception spelled out. A test should pin down three things: the two-argument form opens chat with the group's tid after updateViewUtil has run, passing false still updates the views but never reaches openTeamChat, and a failed result shows the server message whichever value was given. No caller passes false yet as part of this work; moving a particular screen over to it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Completes a join-group request, always hiding the loading dialog first. On success the fragment
  * is told, the group info is marked as joined, the apply button and status text are redrawn from
- * it, and team chat for the group opens. On failure the server message is toasted.
+ * it, and team chat for the group opens unless the caller asked to stay on the join page. On
+ * failure the server message is toasted.
  */
 package app.team;
 
@@ -23,10 +24,23 @@
 
     public final GroupJoinFragment fragment;
     public final GroupInfo groupInfo;
+    // Whether a successful join leads on to team chat or leaves the user on the join page.
+    public final boolean openChatOnJoin;
 
+    /** Opens team chat for the group once the join succeeds. */
     public GroupApplyObserver(GroupJoinFragment fragment, GroupInfo groupInfo) {
+        this(fragment, groupInfo, true);
+    }
+
+    /**
+     * @param openChatOnJoin true to open team chat once the join succeeds, false to stay on the
+     *                       join page, whose button and status text are redrawn either way
+     */
+    public GroupApplyObserver(GroupJoinFragment fragment, GroupInfo groupInfo,
+            boolean openChatOnJoin) {
         this.fragment = fragment;
         this.groupInfo = groupInfo;
+        this.openChatOnJoin = openChatOnJoin;
     }
 
     @Override
@@ -57,7 +71,10 @@
             Intrinsics.checkNotNullExpressionValue(tvApplyStatus, "tvApplyStatus");
             info.updateViewUtil(btnApply, tvApplyStatus);
             // Chat opens last, after the join page is up to date, and is keyed by the group's tid.
-            RouteNavigator.openTeamChat(fragment.requireContext(), info.getTid());
+            // A caller that asked to stay keeps the redrawn join page in front instead.
+            if (this.openChatOnJoin) {
+                RouteNavigator.openTeamChat(fragment.requireContext(), info.getTid());
+            }
         } else {
             TextHelper.showToast(0, result.message);
         }
